When sending the checked students back to school fails, the only trace is an error on screen, which is gone once dismissed. Record each return request and its outcome in the device log, with the batch size and any error details but without listing student ids, so failures can be diagnosed later.

returnSchool joins the checked ids, passes them to backSchool and handles two outcomes. On success it toasts and posts two events. On failure it hands errorMessage and errorCode to showReqError, and by the method's own description that only shows the error. So a failed batch leaves no lasting record of the code, the message or how many students were involved. This request changes student records, so it is the one where I most want to know afterwards whether it was sent and how it ended.

I log three moments: just before sending, on failure and on success. A failure entry alone would not separate a request that never got an answer from one that was never made; a start entry with no outcome after it makes that case visible. I could log inside showReqError instead, but it receives only the message and code, so it knows neither the batch size nor the operation. I use the platform Log class, with info level for the normal steps and warning for the failure. I add no timing, because log entries already carry timestamps.

The count has to be read before the request goes out. Nothing in this method stops the user from changing the selection while the call is pending, so reading mCheckBoxPool in the callback could report a different number from the one sent. I take it from checkSize, which probably counts the same ids that getCheckedIds returns; that is worth confirming. The ids themselves identify students, so I leave them out, though the server's message is logged as received. A null message or code is harmless, since concatenation prints it as "null". The method comment says failure only shows the error, so it has to be updated too.

Take three checked students and a failure with code "500" and message "busy". Today those two strings go to showReqError and nothing is logged here. With the change the log first reads "backSchool request, 3 student(s)", then "backSchool failed, 3 student(s), code=500, message=busy", and showReqError still gets the same arguments. If the request succeeds, the second entry is "backSchool succeeded, 3 student(s)", and the toast, refresh event and finish event follow in their present order. A test should pin down that the failure entry keeps the count from sending time even if the selection changes before the reply, and that the count, not the id list, is what this method writes.

@@ -11,6 +11,7 @@
 package net.fenrezo.app.schoolmanage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
     private ManageDataPool<StudentInfoDTO> mDataPool;
     private UserManageAdapter<StudentInfoDTO> mSearchAdapter;
     public static final int REQUEST_RETURN_SCHOOL = 120;
+    private static final String TAG = "StudentBackSchool";
 
     /**
      * Stores the parameter model in the arguments under the "PARAMETER_DATA" key, so the key must
@@ -269,20 +271,28 @@
 
     /**
      * Sends every checked id joined into one string by CommonUtil.stringListToString. On success
-     * it toasts, posts a refresh event and then a finish event. On failure it only shows the
-     * error, so the screen and its selection remain for another try.
+     * it toasts, posts a refresh event and then a finish event. On failure it only logs and shows
+     * the error, so the screen and its selection remain for another try. The request and its
+     * outcome are logged with the number of students sent, not with their ids.
      */
     private void returnSchool() {
+        // Read before sending, because the selection may change while the request is pending and
+        // the outcome must be logged with the size of the batch that was really sent.
+        final int sentCount = mCheckBoxPool.checkSize();
+        Log.i(TAG, "backSchool request, " + sentCount + " student(s)");
         SchoolManageApi.ready
                 .backSchool(CommonUtil.stringListToString(mCheckBoxPool.getCheckedIds()))
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
+                        Log.w(TAG, "backSchool failed, " + sentCount + " student(s), code="
+                                + errorCode + ", message=" + errorMessage);
                         showReqError(errorMessage, errorCode);
                     }
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        Log.i(TAG, "backSchool succeeded, " + sentCount + " student(s)");
                         ToastUtil.shortShow(getActivity(), "返校成功");
                         EventBusManager.post(ManagerOperationEvent.refresh(1, 5));
                         EventBusManager.post(SelectUserEvent.finish());
